Interstitial placements have no frequency cap. Every call to show puts up an ad if one is loaded, or loads one and shows it when it arrives, however recently the same placement last showed one. Placements that fire on frequent events, such as a level change, can therefore show ads back to back. Each placement should be able to set a minimum time between opened ads. A show that comes sooner should be skipped, with the caller told done straight away as for any other skip. The default must stay uncapped, so current screens behave exactly as now.

Today show runs initAd, stores the callback and callbackMode, and then has only one way to skip: with requireReady set and no ad loaded, it calls notifyDone and returns. Otherwise it calls ad.showOrLoad(). Nothing in the placement remembers when an ad last opened, so nothing can stop a second ad from following the first closely. The four static placements are shared across screens. Level changes go through placementA, and the placement is where such a policy naturally belongs. A caller-side timer would have to be repeated in every activity, and it would not know when the ad actually opened.

The key question is which moment counts as "last shown". Recording it when show is called would be wrong. show may only start a load that later fails, and in that case the user saw nothing. The listener's onAdOpened is the one signal that an ad really reached the screen. So I record the time there, before the callbackMode check, because an ad the user saw counts toward the cap whichever mode the caller chose. I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, because a user changing the clock should neither lift nor extend the cap. That needs an import of android.os.SystemClock, which fits alongside the existing android.content.Context import.

The state is a public minShowIntervalMillis, matching the public fields the class already exposes, plus a private lastOpenedAt that starts at -1 to mean "never opened". The sentinel matters. elapsedRealtime counts from boot, so starting lastOpenedAt at 0 would wrongly block the first show on a device that booted less than one interval ago. A small isCoolingDown method holds the test. It returns false when the interval is zero or negative, or when nothing has opened yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so a show exactly one interval later is allowed.

In show, the cooldown check goes after the callback and mode are stored and the manager exists, and before the requireReady branch. A skipped show then calls notifyDone with the caller's fresh callback, the same way the requireReady skip does, so no screen waits for an open or close that will never come. The check also comes before showOrLoad, so a cooling-down placement starts no load. An ad that is already loaded stays in the manager for a later show.

I deliberately leave isReady alone. BoardActivity and AllLevelActivity branch on it, and folding the cooldown into it would change what those screens get today. The cap is a separate question, and a placement can hold a loaded ad while cooling down. destroy also does not reset lastOpenedAt. MainActivity destroys and rebuilds placementB's manager as part of its preload cycle, and that should not wipe the cap. The class header comment says show asks the manager to show or load, so I add a sentence about the cap to keep it accurate.

An example: minShowIntervalMillis is 60000 and an ad opened at an elapsedRealtime of 100000. A show at 130000 currently reaches showOrLoad and puts up another ad. With the cap, 130000 minus 100000 is 30000, which is below 60000, so notifyDone runs at once and show returns. A show at 170000 gives 70000, which is not below 60000, so it proceeds to showOrLoad exactly as today. With the default of 0, isCoolingDown is always false and every path is unchanged.

Edge cases: a failed load does not update lastOpenedAt, so a failure never starts a cooldown. The onAdOpened-mode callback still fires from onAdOpened after the timestamp is written, so the timing of done is the same. Shows that come directly through the manager, like BoardStateObserver's loadAd on placementA's interstitial, only load, so they are unaffected.

A test should pin down four things. With the interval at 0, show calls showOrLoad regardless of history. After a simulated onAdOpened, a show inside the interval invokes the callback once and makes no manager call. A show at or after the interval proceeds. isCoolingDown stays false before any ad has opened, even with a large interval.

@@ -4,11 +4,13 @@
  * show stores the caller's callback and mode, then asks the manager to show or load. Events come
  * back through the listener, which runs onDone when the ad opens or closes, depending on
  * callbackMode, and on any failure. The four static placements are shared, so a later show
- * replaces the callback stored by an earlier one.
+ * replaces the callback stored by an earlier one. A placement can also cap how often its ads
+ * open; a show inside that interval only reports done.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.greedygame.core.adview.modals.AdRequestErrors;
 import com.priredex.evrovel.BaseApplication;
@@ -25,6 +27,13 @@
     public InterstitialAdManager interstitial;
     public Function0<Unit> onDone;
     public AdCallbackMode callbackMode;
+    /**
+     * Shortest time, in milliseconds, between two opened ads of this placement. A show that comes
+     * sooner is skipped and the caller is told done at once. Zero, the default, turns the cap off.
+     */
+    public long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() when an ad of this placement last opened, or -1 before any.
+    private long lastOpenedAt = -1L;
 
     public final void initAd() {
         // Returning early keeps the same manager, and any ad it has loaded, across repeated show
@@ -57,6 +66,8 @@
 
                     @Override
                     public void onAdOpened() {
+                        // Recorded whatever the mode, so the cap counts every ad the user saw.
+                        lastOpenedAt = SystemClock.elapsedRealtime();
                         if (callbackMode == AdCallbackMode.onAdOpened) notifyDone();
                     }
 
@@ -101,6 +112,15 @@
         return isLoaded;
     }
 
+    /**
+     * True while the last opened ad of this placement is more recent than minShowIntervalMillis.
+     * Independent of isReady: a placement may hold a loaded ad and still be cooling down.
+     */
+    public final boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastOpenedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastOpenedAt < minShowIntervalMillis;
+    }
+
 
     public final void show(boolean requireReady,
               AdCallbackMode preferCallbackMode,
@@ -112,6 +132,12 @@
         callbackMode = preferCallbackMode;
         InterstitialAdManager ad = interstitial;
         Intrinsics.checkNotNull(ad);
+        // Within minShowIntervalMillis of the last opened ad the show is skipped, loaded or not,
+        // and the caller is told done at once; any loaded ad is kept for a later show.
+        if (isCoolingDown()) {
+            notifyDone();
+            return;
+        }
         // With requireReady, an ad that is not already loaded is skipped: the caller is told done
         // at once instead of waiting for a load.
         if (requireReady) {
